The two teleport directions each build their own destination object by hand. They repeat the same zero velocity, the same post-teleport transition and the same hand-off call to the player. Only the world, position and facing actually differ between going into the dream and coming back out. If one of those shared settings ever needs to change, both copies have to be kept in step by hand. I would like that common part written once, so both directions are guaranteed to behave alike. What players experience on either trip must stay exactly as it is today.

Both public methods end the same way. They construct a `class_5454` from a world, a position, `class_243.field_1353` as the velocity, a yaw, a pitch and `class_5454.field_52245`, then pass it to `player.method_5731`. `sendToDream` fills in the dream world, the centred spawn position and the player's own `method_36454`/`method_36455` facing. `returnFromDream` fills in the resolved target world and the stored `point.pos()`, `point.yaw()` and `point.pitch()`. The other two arguments and the final call are copied verbatim. That copying is the weakness: the constant parts describe how this mod moves a player, yet nothing ties the two copies together.

The cleanest fix is one private static helper that takes the player, the destination world, the position and the two angles. It owns the velocity constant, the transition constant and the `method_5731` call. Each public method shrinks to computing its own destination and making a single call. The helper is private, so `sendToDream` and `returnFromDream` keep their names and signatures. The item code that calls them keeps compiling and keeps getting the same behaviour.

I considered folding more into the helper, such as the 0.5 centring or the world fallback. Neither is shared. Only the dream trip centres on a block, and only the return trip falls back to `method_30002`. Pulling them in would mean flags or extra parameters, and that makes the code harder to read, not easier.

I also looked at the repeated `method_5682` lookup and null check at the top of both methods. A helper for that would still force each caller to test the result and return, so it saves nothing and adds indirection. I leave it alone.

For the angle parameters I use `float`. Today `player.method_36454()` and `point.yaw()` both go straight into the same constructor slots. Whatever `ReturnPoint` declares must therefore already be assignable to those parameters, which are float in the teleport target. A float parameter on the helper accepts exactly what is passed now. The position parameter is a `class_243`, which is what both `target` and `point.pos()` already are. The world parameter is a `class_3218`, matching both `dreamWorld` and `targetWorld`.

Behaviour does not change, because the helper passes its arguments through in the same order to the same constructor and makes the same call. Take a dream trip where the island manager returns spawn (0, 101, 6). Today the player lands at (0.5, 101.0, 6.5) in the dream world with zero velocity and unchanged facing. After the change `target` is computed by the same unchanged line and handed to the helper, so the result is the identical point, velocity and facing. On a return trip whose saved dimension is no longer loaded, `targetWorld` still becomes the main world before the helper is reached. The player then arrives at the saved coordinates with the saved yaw and pitch, exactly as now. The early exits are also untouched: a null server, or a dream world that is not loaded, still stop before any return point is saved or any teleport happens.

The comment about centring stays true, because the centring line itself is unchanged. The comment about keeping the saved coordinates in the main-world fallback also stays correct. I add a short comment on the helper saying that both directions route through it. That way a future change to velocity or transition is made in one spot.

A test worth having exercises both directions against a stubbed server. It should check that the player ends at the centred spawn with unchanged facing and zero velocity. It should then check that a return lands at the saved position and angles, including the case where the saved dimension is missing. Those assertions hold before and after, which is the point of a pure refactor.

@@ -19,6 +19,17 @@
 
 public class DreamTeleporter {
 
+    // Both directions move the player through here, so they always arrive with no velocity and
+    // the same post-teleport transition; only the destination and facing differ.
+    private static void teleport(class_3222 player, class_3218 world, class_243 pos, float yaw, float pitch) {
+        class_5454 teleportTarget = new class_5454(
+                world, pos, class_243.field_1353,
+                yaw, pitch,
+                class_5454.field_52245
+        );
+        player.method_5731(teleportTarget);
+    }
+
     public static void sendToDream(class_3222 player) {
         MinecraftServer server = player.method_5682();
         if (server == null) return;
@@ -37,12 +48,7 @@
         // Adding 0.5 on X and Z puts the player in the middle of the block; for example, spawn
         // (0,101,6) becomes (0.5, 101.0, 6.5).
         class_243 target = new class_243(spawn.method_10263() + 0.5, spawn.method_10264(), spawn.method_10260() + 0.5);
-        class_5454 teleportTarget = new class_5454(
-                dreamWorld, target, class_243.field_1353,
-                player.method_36454(), player.method_36455(),
-                class_5454.field_52245
-        );
-        player.method_5731(teleportTarget);
+        teleport(player, dreamWorld, target, player.method_36454(), player.method_36455());
     }
 
     public static void returnFromDream(class_3222 player) {
@@ -59,11 +65,6 @@
             targetWorld = server.method_30002();
         }
 
-        class_5454 teleportTarget = new class_5454(
-                targetWorld, point.pos(), class_243.field_1353,
-                point.yaw(), point.pitch(),
-                class_5454.field_52245
-        );
-        player.method_5731(teleportTarget);
+        teleport(player, targetWorld, point.pos(), point.yaw(), point.pitch());
     }
 }
